When the marked price lands above REDONDEOHASTA, it is supposed to be rounded to a multiple of 5. Today only part of that works. A price already on an odd multiple of 5 is pushed to the next multiple: 135 becomes 140, while 130 stays 130. The wrong rounded marked price then flows into PVP and PVP without IVA on the compute pass, and the save pass stores those amounts.

Prices above REDONDEOHASTA should go up to the next multiple of 5 only when they have a fractional part left over. A price that is already a multiple of 5 should keep its value, odd or even.

In the tiered rounding path of the compute pass, the branch for a marked price above REDONDEOHASTA divides the price by 5 with BigDecimal. It then decides whether to round up by testing `entero.doubleValue() % 2 != 0`. When that test is true, it takes the integer part of the quotient, multiplies it by 5 and adds 5. When the test is false, it keeps the integer part times 5. The existing comment says the same: an odd whole quotient such as 27, from 135, gives 140, while an even whole quotient such as 26, from 130, keeps 130.

That rule cannot be right for a rounding step. Whether a price is already on a multiple of 5 has nothing to do with whether its quotient by 5 is even. The test is really meant to ask whether the quotient has a fractional part, but it takes the remainder modulo 2 instead of checking for a fraction. For a fractional quotient the answer comes out right anyway: 132.6 / 5 = 26.52 leaves 0.52 modulo 2, and the price goes up to 135. For a whole odd quotient the remainder is 1, so every price sitting on 5, 15, …, 135 is raised by another 5. The check also passes through a double when the quotient is already an exact BigDecimal. That is unnecessary, even if it does no visible harm at these magnitudes.

The effect spreads further than one column. PVP is built from the rounded whole marked price and divided by 0.8. PVP without IVA is then derived from PVP. So a price of 135 currently yields a marked price of 140 and a PVP of 175.0000, where 135 would give 168.7500. The compute pass places these amounts on the page rows. The save pass later writes the amounts it reads from the item records under the marked price and PVP codes, so the wrong figures reach the price table.

The intended behaviour is a ceiling to the next multiple of 5. If the quotient by 5 is whole, the price stays as it is. Otherwise the integer part goes up by one before multiplying back by 5. I plan to move this into a small method, `roundUpToMultipleOfFive`, that takes the marked price and returns the BigInteger the branch needs. The branch then reduces to a single assignment with a corrected comment.

A separate method keeps the rule readable and lets a test exercise it directly, without building a full Detail. I check for the fraction exactly by comparing the quotient with `new BigDecimal(parteEntera)`. compareTo ignores scale, so 135.00 / 5 = 27.00 still counts as whole. Dividing by 5 without a MathContext is safe because such a quotient always terminates.

I considered a smaller change: replacing `% 2` with `% 1` on the double. That would still route an exact decimal through floating point for no reason, so I prefer the exact comparison. Using `divide` with `BigDecimal.ROUND_CEILING` at scale 0 would also work. However, spelling out "integer part, plus one if anything is left over" mirrors the existing code and its comment more closely.

Some inputs do not change. The range branch (REDONDEODESDE, REDONDEOHASTA] still adds REDONDEODESDEHASTAVALOR and truncates. The constant path still adds REDONDEOCONSTANTE and truncates. Prices whose quotient by 5 is fractional or an even whole number give the same result as before: 132.6 gives 135 and 130 gives 130. Only prices on an odd multiple of 5 move, for example 135 stays 135 instead of becoming 140, and 15 stays 15 instead of 20. A marked price above REDONDEOHASTA is presumably positive, so the ceiling on the integer part needs no special handling for negative values. Nothing in the save pass, the field names or the price codes changes.

A test should feed marked prices of 135, 132.6, 130 and 135.00 through the new method. The expected results are 135, 135, 130 and 135. The compute pass is driven with GUARDAINFO "0" and the returned Detail is run again to save, so an end-to-end case should also check two things. An item whose cost with IVA, times the marked factor, lands on 135 should show PRECIOMARCADO 135 and PVP 168.7500 on the page, and those values should be saved.

@@ -240,22 +240,10 @@
 							if(preciomarcado.compareTo(redondeodesde)>0 && preciomarcado.compareTo(redondeohasta)<=0){
 								preciomarcadoentero=redondeodesdehastavalor.add(preciomarcado).toBigInteger();
 							}else if(preciomarcado.compareTo(redondeohasta)>0 ){
-									BigDecimal entero= new BigDecimal(0);
-									BigDecimal divisor= new BigDecimal(5);
-									BigInteger parteEntera=null;
-									// Above REDONDEOHASTA, the price is divided by 5. When the
-									// quotient is not an even whole number, the result is its
-									// integer part times 5, plus 5. For example, 132.6 / 5 = 26.52
-									// gives 135, and 135 / 5 = 27 gives 140. An even whole quotient
-									// keeps the price: 130 / 5 = 26 gives 130.
-									entero= preciomarcado.divide(divisor);
-									parteEntera=entero.toBigInteger();
-									if(entero.doubleValue() % 2!=0){
-										preciomarcadoentero= parteEntera.multiply(divisor.toBigInteger());
-										preciomarcadoentero= preciomarcadoentero.add(divisor.toBigInteger());
-									}else{
-										preciomarcadoentero= parteEntera.multiply(divisor.toBigInteger());
-									}
+									// Above REDONDEOHASTA, the price is raised to the next multiple
+									// of 5, and a price already on a multiple of 5 keeps its value.
+									// For example, 132.6 gives 135, 135 stays 135 and 130 stays 130.
+									preciomarcadoentero=roundUpToMultipleOfFive(preciomarcado);
 							}
 						} else{
 							// Uses the same add-then-truncate rule as the range case: 123.4 plus
@@ -376,6 +364,22 @@
 	}
 	
 	/**
+	 * Raises a marked price to the next whole multiple of 5. A price whose quotient by 5 has no
+	 * fractional part, whether that quotient is odd or even, is already on a multiple and keeps
+	 * its value; any fraction moves it up to the following multiple.
+	 */
+	public BigInteger roundUpToMultipleOfFive(BigDecimal preciomarcado){
+		BigDecimal divisor= new BigDecimal(5);
+		BigDecimal entero= preciomarcado.divide(divisor);
+		BigInteger parteEntera=entero.toBigInteger();
+		// The fraction is checked exactly on the BigDecimal quotient, not through a double.
+		if(entero.compareTo(new BigDecimal(parteEntera))!=0){
+			parteEntera=parteEntera.add(BigInteger.ONE);
+		}
+		return parteEntera.multiply(divisor.toBigInteger());
+	}
+	
+	/**
 	 * Upserts ten tpriceinventory rows for one item, one per price code in cadena, pairing index 0
 	 * with the purchase price and so on through index 9 with PVP without IVA. Each key is company,
 	 * code, account and the default expiry timestamp, so repeated saves land on the same keys.
